The login screen's verification-code and login replies are treated differently from the other two requests in this presenter. The Jiguang and custom-phone replies are decrypted when they are not JSON, and a reply that cannot be decrypted is reported to the view as a failure. The code and login replies skip that step, so an encrypted reply reaches the login screen as raw text it cannot parse. All four requests should be handled the same way, while keeping today's null handling and the login debug log. The four copies of the same request chain should become one shared path.

Each of the four public methods builds the same chain by hand. It calls the model, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous MySubscriber whose onNext calls super.onNext(s) first. The methods differ only in what happens next. getIdenCode checks for null and then calls view.getDataSuccess(s, where). toLogin does the same but first logs the reply with the prefix "登录返回数据：". loadJiguang and getCustomPhone skip the null check and hand the reply to handleResponseContent(view, s, where).

The file's own header says handleResponseContent decrypts non-JSON text. The javadoc on loadJiguang says a reply that fails to decrypt reaches the view as a failure. So the two login-critical requests, the verification code and the login itself, are the only ones that send the raw body straight to the success callback. If the server encrypts those bodies the way it evidently can for the other two, the activity gets ciphertext under Config.LOGIN_CODE or Config.GET_IDEN_CODE. It then has to cope with a string it cannot parse, and it never gets a failure callback. The gap comes from the copy-paste structure, not from any deliberate choice written down in the code.

I want one private method that owns the scheduling and the reply handling. It takes the model's observable and the where code, plus the two things that really vary. The first is an optional log prefix, which only toLogin uses. The second is whether a null reply is dropped before any view callback. The model calls are typed so that a MySubscriber with onNext(String) can subscribe to them. In this RxJava 1 setup that makes them rx.Observable<String>, so the helper parameter can use that type. That needs an import of rx.Observable, from the library the file already uses through rx.schedulers and rx.android.

A simpler option the code suggests is to swap view.getDataSuccess for handleResponseContent inside the two existing subscribers and leave the rest alone. That fixes the decryption gap, but it keeps four nearly identical anonymous classes, and the next request added here would again need the right variant copied. Another option is to apply the null check to all four methods. That would quietly change loadJiguang and getCustomPhone, which now pass null into handleResponseContent. What that method does with null probably matters to the view, perhaps as a failure callback, and nothing in the task asks to change it. So I keep the per-call flag. getIdenCode and toLogin pass true, and the other two pass false.

The order inside onNext has to stay exactly as it is. super.onNext(s) runs first. Then comes the debug log, which toLogin writes before the null check, so a null login reply is still logged as "登录返回数据：null". Then the null skip, then handleResponseContent. The log text must be byte-for-byte the existing prefix so anyone reading the logs sees the same lines. Errors still go only to MySubscriber.onError. The helper subscribes the same MySubscriber type and overrides only onNext, so network failures still never reach the view, and the header can keep saying so.

Take a login reply that is plain JSON, such as {"code":0}. Today it goes straight to getDataSuccess(s, Config.LOGIN_CODE). Under the shared path it goes through handleResponseContent. Since it is JSON, that method probably passes it through to the same success callback unchanged, so the activity should see no difference. Now take a verification-code reply that is an encrypted, non-JSON string. Today the activity receives that string as a success under Config.GET_IDEN_CODE. Afterwards handleResponseContent decrypts it and the activity receives the decrypted content, or, if decryption fails, a failure callback instead of a bogus success. That second case is the caller-visible change the task asks for.

Null replies behave as before. getIdenCode with a null reply produces no view call before or after. toLogin with null logs and then produces no view call. loadJiguang and getCustomPhone still forward null to handleResponseContent. The public signatures stay as they are. LoginActivity keeps calling getCustomPhone, toLogin and getIdenCode with its Config call ids, JSON strings and result codes, so nothing on the calling side needs to change to compile. Only the content of the login and code callbacks changes, and only when the server sends non-JSON.

The comments need to follow. The file header now claims getIdenCode and toLogin skip decryption, so it must describe the unified handling and the difference in null treatment. The getIdenCode javadoc says other replies reach the view "exactly as received", which stops being true. The loadJiguang javadoc opens with "Unlike the two methods above", which no longer holds, so it should instead state that null still reaches handleResponseContent. The toLogin javadoc about logging before the null check stays accurate. The field comment about the unused inherited model field also stays accurate, because the helper keeps using login.

A test should stub LoginActivityModel to return Observable.just of a chosen string and replace the IO and main-thread schedulers with immediate ones, probably through the RxJava and RxAndroid plugin hooks. It should check three things. First, getIdenCode and toLogin with null make no view call. Second, loadJiguang with null still reaches handleResponseContent's path. Third, an undecryptable non-JSON reply to toLogin now produces the failure callback rather than getDataSuccess. A JSON reply should still arrive at getDataSuccess with the same where code for all four methods.

One thing still to confirm is that every model method really returns rx.Observable<String> and not a wider type. The current subscribers imply it, but the helper makes the type explicit, so a mismatch would show up at compile time rather than at run time.

@@ -1,9 +1,9 @@
 /*
  * Sends the login-screen requests through a private model field named login, each on the IO
- * scheduler with its reply observed on the main thread. getIdenCode and toLogin give the raw reply
- * straight to the view and skip null, with no decryption. loadJiguang and getCustomPhone instead
- * pass the reply through handleResponseContent, which decrypts non-JSON text. In all four, network
- * errors are handled only by MySubscriber.onError and never reach the view.
+ * scheduler with its reply observed on the main thread. All four replies go through
+ * handleResponseContent, which decrypts non-JSON text. getIdenCode and toLogin drop a null reply
+ * without any view callback, while loadJiguang and getCustomPhone still pass it on. In all four,
+ * network errors are handled only by MySubscriber.onError and never reach the view.
  */
 package app.oblato.com.oblato.presenter.activityPresenter;
 
@@ -13,6 +13,7 @@
 import app.oblato.com.oblato.utils.MyLog;
 import app.oblato.com.oblato.view.activity.LoginActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,19 +34,11 @@
     }
 
     /**
-     * A null reply produces no view callback; any other reply reaches the view exactly as
-     * received.
+     * A null reply produces no view callback; any other reply goes through handleResponseContent
+     * like the other requests.
      */
     public void getIdenCode(Integer Id, String phoneNum, final int where) {
-        login.getIdenCode(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                if (s != null) {
-                    view.getDataSuccess(s, where);
-                }
-            }
-        });
+        send(login.getIdenCode(Id, phoneNum), null, true, where);
     }
 
     /**
@@ -53,38 +46,38 @@
      * view gets nothing.
      */
     public void toLogin(Integer Id, String phoneNum, final int where) {
-        login.login(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                MyLog.debug("登录返回数据：" + s);
-                if (s != null) {
-                    view.getDataSuccess(s, where);
-                }
-            }
-        });
+        send(login.login(Id, phoneNum), "登录返回数据：", true, where);
     }
 
 
     /**
-     * Unlike the two methods above, the reply passes through handleResponseContent, so a non-JSON
-     * reply is decrypted and a reply that fails to decrypt reaches the view as a failure.
+     * Unlike the two methods above, a null reply is still handed to handleResponseContent.
      */
     public void loadJiguang(Integer Id, String phoneNum, final int where) {
-        login.loadJiguang(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
+        send(login.loadJiguang(Id, phoneNum), null, false, where);
+    }
+
+    public void getCustomPhone(Integer Id, String phoneNum, final int where) {
+        send(login.getCustomPhone(Id, phoneNum), null, false, where);
+    }
+
+    /**
+     * Runs a request on the IO scheduler and observes it on the main thread. The reply is logged
+     * first when logPrefix is not null, then dropped if it is null and skipNull is set, and
+     * otherwise passed through handleResponseContent, so a non-JSON reply is decrypted and a
+     * reply that fails to decrypt reaches the view as a failure.
+     */
+    private void send(Observable<String> call, final String logPrefix, final boolean skipNull, final int where) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                handleResponseContent(view, s, where);
-            }
-        });
-    }
-
-    public void getCustomPhone(Integer Id, String phoneNum, final int where) {
-        login.getCustomPhone(Id, phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
+                if (logPrefix != null) {
+                    MyLog.debug(logPrefix + s);
+                }
+                if (s == null && skipNull) {
+                    return;
+                }
                 handleResponseContent(view, s, where);
             }
         });
